The camera screen shows each correction bar according to its own user setting, but it saves and restores some bars under a different one. The red, green and blue tone bars appear under the RGB setting, yet their positions are stored and reloaded only when contrast is enabled. The sensitivity bar appears under its own setting, yet it is stored and reloaded only with exposure. A user with RGB on and contrast off, or with sensitivity on and exposure off, loses those adjustments on every pause or restart. Each bar's saved and restored value should follow the same setting that shows the bar.

ActivateCorrectionBars decides which boxes the user sees. The red, green and blue bars are attached and their boxes shown when m_Params.isEnbBarsRGB() is true. The sensitivity bar is attached and shown when m_Params.isEnbBarSens() is true. The exposure bar follows isEnbExpoBar(), and contrast follows isEnbContrastBar(). The exposure and sensitivity settings also each set their own corrector flag, m_bUseExpo or m_bUseSens.

The persistence code does not use those same conditions. In saveCamSettings the three tone positions are copied into m_ImgParam inside the isEnbContrastBar() block, and the sensitivity position is copied inside the isEnbExpoBar() block. loadCameraSettings mirrors this: it restores the tones and calls setColorPos only under the contrast setting, and it restores sensitivity only under the exposure setting. onResume does the same for sensitivity after openCamera, moving m_BarSens and calling setSensitivePos only when exposure is enabled. The comment in loadCameraSettings even states the coupling, that tones are restored under the contrast setting "the same condition saveCamSettings uses". The two methods agree with each other, but neither matches what the user is shown.

Here is the result with RGB on and contrast off. The user sees the three tone bars and moves red from a stored 50 to 70. On pause, saveCamSettings skips the whole contrast block, so m_nImgRed stays 50 and the file is written with 50. On the next onStart, loadCameraSettings also skips the block, so the bar is not reset and the camera does not get the stored tone. After a restart the user's adjustment is gone. Sensitivity behaves the same way when it is on and exposure is off. A move from a stored 10 to 30 is never written, and onResume never pushes the stored value to the camera, even though m_bUseSens is true and the corrector uses that position.

The reverse combinations are also wrong. With contrast on and RGB off, loadCameraSettings moves the hidden tone bars and sends the stored tones to the corrector through setColorPos. The colour correction is applied even though the RGB feature is disabled and its bars were never attached. With exposure on and sensitivity off, onResume and loadCameraSettings push the stored sensitivity to a corrector whose m_bUseSens is false, and they move a bar the user cannot see. These are probably harmless today, but they show that the grouping is simply wrong.

The fix is to give each bar its own block in the three places that touch it, with the same predicate ActivateCorrectionBars uses. In saveCamSettings, contrast stays under isEnbContrastBar(), the tones get their own isEnbBarsRGB() block, exposure stays under isEnbExpoBar(), and sensitivity gets an isEnbBarSens() block. loadCameraSettings is split the same way. In onResume the sensitivity lines move into an isEnbBarSens() block, and that block also sets m_bUseSens to true, matching how the exposure block sets m_bUseExpo. The local nSens and nExpo stay where they are, and nothing is read or written differently for the settings that already matched.

I considered another approach: show the tone bars under the contrast setting and sensitivity under exposure, changing ActivateCorrectionBars instead. That would hide the settings the user can toggle separately. There would be no reason left for isEnbBarsRGB() or isEnbBarSens() to exist, and the corrector flags would follow the wrong switches. The user settings are the source of truth, so the persistence should follow them, not the other way round. I also considered always saving every bar regardless of settings. That breaks the rule in the saveCamSettings comment that disabled groups keep their earlier values, so hidden bars never overwrite stored values. Splitting the conditions keeps that rule intact.

The saved file format does not change. The same fields, m_nImgRed, m_nImgGreen, m_nImgBlue and m_nImgSens, are written by the same saveParamsFile call, only under different conditions. The first save after the change with RGB on and contrast off records the bar's current position. That position may still be the layout default if the value was never restored before. That is the same thing that happens the first time any bar is saved, so I don't need a migration.

One behaviour changes in a way a user might notice. With contrast on and RGB off, the stored tones are no longer sent to the corrector at startup, so any colour shift from earlier sessions stops being applied until RGB is turned back on. That matches how a disabled AWB bar sends the camera back to automatic, so I think it is the intended behaviour. The stored tone values are kept, not cleared, so turning RGB back on restores them.

The comments need updating too. The loadCameraSettings comment about tones being tied to the contrast setting becomes false and has to state the RGB setting. The onResume comment that says sensitivity is applied together with exposure also has to say that each follows its own setting. The javadoc of saveCamSettings still holds as written: enabled bars are copied, disabled groups keep loaded values, and the file is always written.

There are some edge cases. With every setting off, nothing changes: all blocks are skipped and the file is still written. With all of RGB, contrast, exposure and sensitivity on, the same fields are saved and restored as before, only from separate blocks. The order of calls in loadCameraSettings shifts slightly, because the sensitivity bar is now moved after exposure is set rather than before both corrector calls. I expect that ordering not to matter, since each call targets a different parameter, but it is worth checking against the corrector. In onResume exposure is now applied before sensitivity, which is the same relative order as before.

A test should cover the setting combinations. With RGB on and contrast off, a changed red position must survive saveCamSettings followed by loadCameraSettings. With contrast on and RGB off, setColorPos must not be called on load and the tone fields must stay at their stored values on save. With sensitivity on and exposure off, the sensitivity position must round-trip and be applied in onResume with m_bUseSens true. With exposure on and sensitivity off, setSensitivePos must not be called and m_nImgSens must be left untouched.

I am not touching the separate inconsistency in onBtnEnableAWB, which writes the brightness bar into m_nImgBright rather than m_nImgUserBright. That is a different problem and deserves its own change.

@@ -430,16 +430,20 @@
             m_CamImage.m_ImageCorr.setFocusPos(m_ImgParam.m_nImgUserFocus);
         }
 
-        // Sensitivity is applied, and its bar moved, together with exposure under the exposure
-        // setting; m_bUseExpo tells the corrector to use these values.
+        // Exposure and sensitivity each follow their own setting, the same one that shows their
+        // bar in ActivateCorrectionBars; m_bUseExpo and m_bUseSens tell the corrector to use
+        // these values.
         int nSens = m_ImgParam.m_nImgSens;
         int nExpo = m_ImgParam.m_nImgExpo;
         if( m_Params.isEnbExpoBar() ) {
             m_CamImage.m_ImageCorr.setExposurePos(nExpo);
+            m_BarExpo.setProgress(nExpo);
+            m_CamImage.m_ImageCorr.m_bUseExpo = true;
+        }
+        if( m_Params.isEnbBarSens() ) {
             m_CamImage.m_ImageCorr.setSensitivePos(nSens);
             m_BarSens.setProgress(nSens);
-            m_BarExpo.setProgress(nExpo);
-            m_CamImage.m_ImageCorr.m_bUseExpo = true;
+            m_CamImage.m_ImageCorr.m_bUseSens = true;
         }
 
         // With the AWB bar disabled the camera goes back to automatic white balance, so a stored
@@ -584,12 +588,14 @@
             m_BarBright.setProgress(nBright);
         }
 
-        // Red, green and blue tones are restored only under the contrast setting, the same
-        // condition saveCamSettings uses to store them.
         if( m_Params.isEnbContrastBar() ) {
             m_BarContrast.setProgress(nContrast);
             m_CamImage.setContrast(nContrast);
-
+        }
+
+        // Red, green and blue tones are restored under the RGB setting, the one that shows their
+        // boxes, and the same condition saveCamSettings uses to store them.
+        if( m_Params.isEnbBarsRGB() ) {
             m_BarRed.setProgress( nRed );
             m_BarGreen.setProgress( nGreen );
             m_BarBlue.setProgress( nBlue );
@@ -610,9 +616,13 @@
         }
 
         if( m_Params.isEnbExpoBar() ){
-            m_BarSens.setProgress( m_ImgParam.m_nImgSens );
             m_BarExpo.setProgress( m_ImgParam.m_nImgExpo );
             m_CamImage.m_ImageCorr.setExposurePos(m_ImgParam.m_nImgExpo);
+        }
+
+        // Sensitivity has its own setting, the one that shows its bar.
+        if( m_Params.isEnbBarSens() ){
+            m_BarSens.setProgress( m_ImgParam.m_nImgSens );
             m_CamImage.m_ImageCorr.setSensitivePos(m_ImgParam.m_nImgSens);
         }
 
@@ -627,7 +637,11 @@
         m_ImgParam.setDataDir(m_sDataDir);
         if( m_Params.isEnbContrastBar() ) {
             m_ImgParam.m_nImgContrast = m_BarContrast.getProgress();
-
+         }
+
+        // The tones are stored under the RGB setting, the same one loadCameraSettings restores
+        // them under.
+        if( m_Params.isEnbBarsRGB() ) {
             m_ImgParam.m_nImgRed = m_BarRed.getProgress();
             m_ImgParam.m_nImgGreen = m_BarGreen.getProgress();
             m_ImgParam.m_nImgBlue = m_BarBlue.getProgress();
@@ -646,8 +660,11 @@
         }
 
         if( m_Params.isEnbExpoBar() ){
+            m_ImgParam.m_nImgExpo = m_BarExpo.getProgress();
+        }
+
+        if( m_Params.isEnbBarSens() ){
             m_ImgParam.m_nImgSens = m_BarSens.getProgress();
-            m_ImgParam.m_nImgExpo = m_BarExpo.getProgress();
         }
 
         m_ImgParam.saveParamsFile();
